A category that has no name in the current app language shows up with an empty label, even when it has a name in another language. The same happens when the app language is not one we store names for. Show the name in the most useful other language instead, with Kazakh and Russian standing in for each other first, and return an empty string only when there is no name at all. A blank translation must not wipe out a real one for the same locale, and refilling a row must leave only names from the latest model.

getCategoryNameByLanguage picks one name column from App.language and returns whatever that column holds. The columns default to an empty string, and convertTranslate only writes the ones for which a translation arrives, so a missing translation becomes an empty name. Any language without a branch also yields an empty string, as the comment in that method says. The adapter and the data binding classes both take their label from this method, so the user probably sees an icon with no text under it, although the row may hold a perfectly good name in another column.

Take a model with two translations, "ru" with "Музей" and "en" with "Museum", and set App.language to "kk". Today name_kz stays empty, so getCategoryNameByLanguage returns "". With the new lookup the locales are tried in the order kk, ru, en, tr, ch. The blank name_kz is passed over and the result is "Музей". If the app language is "tr", the order is tr, en, ru, kk, ch and the result is "Museum".

The order is a product decision, so I want it stated in one place. Kazakh and Russian stand in for each other first, because a reader of one is likely to manage the other better than English in this app. Every other language goes to English first and then through the remaining locales. I build the list by putting the preferred locales in front of a shared fallback list and calling distinct, so no locale is tried twice and none of the five is left out. An unlisted language such as "de" can stay at the head of the list, because its lookup gives an empty string and the search moves on.

The fallback belongs on the read side. I could instead fill the empty columns while copying the remote model, but then name_kz would hold Russian text, and nobody could later tell a real Kazakh name from a borrowed one. Reading with a fallback also helps rows that are already stored, without fetching them again. It leaves the columns and the constructor alone, so the DAO implementation, which passes all eight values by position, keeps working and no migration is needed.

getCategoryNameByLanguage keeps its name and its signature, because generated binding code and the adapter call it. It hands App.language to a new method that takes the language as a parameter. That split makes the lookup testable without changing global state. The parameter is nullable because I have not checked how App.language is declared, and a nullable parameter accepts either declaration. With null the preferred part is simply empty, and the shared order applies.

I use isNotBlank for the check, since a name made only of spaces is as useless on screen as an empty one. This has one small consequence: if a row holds nothing but whitespace in every column, the method now returns "" where it could have returned the spaces. When the column for the current language holds real text, the result is the same as before, because that locale always comes first in the order.

The write side has a related weakness. In convertTranslate the later entry wins when a locale repeats, even if its name is blank. With "ru" set to "Музей" followed by "ru" set to "", name_ru ends up empty today, and the fallback would then skip Russian although a Russian name was delivered. Filtering out blank names before the loop keeps "Музей" in name_ru. Among entries that do have a name, the later one still wins, and unlisted locales are still ignored.

Skipping blanks raises a question about rows that are filled twice. Already today, a translation that is absent from the second model leaves the first model's name in its column. If blank entries are skipped as well, a name that the server has emptied would survive too, and the fallback could bring such leftovers to the screen. So fill clears all five name columns before it copies the translations. CategoryController calls fill on a new CategoryTable(), whose names are already empty, so the clearing changes nothing there. It only matters for a caller that refills an existing row, and that caller now gets exactly the names of the latest model.

The fallback list and the order function sit in the companion as private members. A property in the class body would be a bad place for the list, because Room would treat it as a further column of the entity. A companion property is compiled to a static field, which Room does not persist. The file header and the comment in convertTranslate also have to change, because they would otherwise describe the old lookup or the old rule for repeated locales, and the documentation of fill has to mention the clearing.

Tests should pin down that a filled column for the requested language always wins, that "kk" falls to Russian and "ru" to Kazakh before English, and that an unlisted language or null gives the English name when there is one. They should also check that a row without any names returns "", that a blank repeat does not erase an earlier name while a filled repeat replaces it, and that a second fill with fewer translations leaves the missing ones empty. All of these can run on plain CategoryTable objects without a database.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one category, with a name column per language. fill copies a remote model into
  * the row: translations are sorted into columns by locale and icon_path is derived from the icon
- * URL. getCategoryNameByLanguage then picks the column for App.language, and the companion maps
- * category ids to drawables.
+ * URL. getCategoryNameByLanguage then picks the column for App.language, or the next best filled
+ * column when that one is blank. The companion holds the order of that fallback and maps category
+ * ids to drawables.
  */
 package com.velraren.kazakh_joli.taraz.dao
 
@@ -27,6 +28,22 @@
     var name_tr: String = ""
 ) {
     companion object {
+        // Shared order, tried after the preferred locales of the requested language.
+        private val FALLBACK_LOCALES = listOf("en", "ru", "kk", "tr", "ch")
+
+        /**
+         * Locales to try for a name, best first. Kazakh and Russian stand in for each other before
+         * the shared order applies.
+         */
+        private fun localeOrder(language: String?): List<String> {
+            val preferred = when (language) {
+                "kk" -> listOf("kk", "ru")
+                "ru" -> listOf("ru", "kk")
+                else -> listOfNotNull(language)
+            }
+            return (preferred + FALLBACK_LOCALES).distinct()
+        }
+
         /**
          * Only ids 6, 3, 7 and 11 have their own drawables; any other id falls back to the museum
          * icon, the same as 6.
@@ -48,12 +65,15 @@
 
     /**
      * Mutates this row and returns it, so a call can be chained, for example
-     * CategoryTable().fill(remote).
+     * CategoryTable().fill(remote). Names from an earlier fill are dropped, also for locales that
+     * the new model does not contain.
      */
     fun fill(model: CategoryRemote): CategoryTable {
         icon = model.icon
         id = model.id
 
+        // Without this, a leftover name could be picked as a fallback.
+        clearNames()
         convertTranslate(model.translations)
 
         // Keeps the last "/" and everything after it, so "img/cat/museum.png" gives "/museum.png";
@@ -69,8 +89,23 @@
     }
 
     fun getCategoryNameByLanguage(): String {
-        // Locale "kk" is read from name_kz; any other language yields an empty string.
-        return when (App.language) {
+        return getCategoryName(App.language)
+    }
+
+    /**
+     * Name in the given language, or in the next best language that has one. Returns an empty
+     * string only when every name column is blank.
+     */
+    fun getCategoryName(language: String?): String {
+        return localeOrder(language)
+            .map { nameIn(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
+    }
+
+    private fun nameIn(locale: String): String {
+        // Locale "kk" is read from name_kz; any unlisted locale yields an empty string.
+        return when (locale) {
             "en" -> name_en
             "ru" -> name_ru
             "kk" -> name_kz
@@ -80,10 +115,18 @@
         }
     }
 
+    private fun clearNames() {
+        name_ru = ""
+        name_kz = ""
+        name_en = ""
+        name_ch = ""
+        name_tr = ""
+    }
+
     private fun convertTranslate(translations: List<CategoryTranslate>) {
-        // Translations with an unlisted locale are ignored, and when a locale repeats, the later
-        // entry wins.
-        translations.forEach {
+        // Translations with an unlisted locale or a blank name are ignored, and when a locale
+        // repeats, the later of the remaining entries wins.
+        translations.filter { it.name.isNotBlank() }.forEach {
             when {
                 it.locale == "ru" -> name_ru = it.name
                 it.locale == "en" -> name_en = it.name
